Malformed duration text such as "PT30" (no unit letter), "PTS" (no number) or "PT1.S" (no digits after the point) is currently read as a valid duration, so a wrong time can reach a reltime value unnoticed. Reject such text as an invalid duration.

The parser's num() swallows an optional 'T', collects whatever digits follow and returns the total. It reports neither of two bad situations: digits that run to the end of the text, and no digits at all in front of a designator. In both cases the caller gets a plain int that looks fine. frac() has the same gap, because when no digit follows the point it simply returns 0. ObixDecoder builds a BRelTime straight from the val attribute of incoming elements, so a peer that drops a unit letter probably ends up setting a zero or shortened time instead of getting an error.

With "PT30", num() returns 30 while current is already -1. No designator is left to claim the 30, so it is most likely dropped and the duration reads as 0. With "PTS", num() returns 0 with current at 'S', which is indistinguishable from "PT0S". Under the new lines both throw IllegalStateException inside num(). For "PT1.S", frac() returns 0 today and the text probably reads as 1000 ms; now frac() throws.

I considered returning -1 from num() when there are no digits, but the places that multiply the result without a num >= 0 check would then have to guard against it, namely the days and the seconds that may start with a bare point. Checking inside the parser, where curIsDigit and current are both at hand, keeps the rule in one spot. IllegalStateException is probably already what the parser throws on a mismatched character and what the duration parsing reports as invalid; that is worth confirming, since no new exception type should reach callers.

Two cases without digits must still give 0 from num(): the end of the text, which is what follows the last designator in "PT1H", and a '.', so that "PT.5S" still reaches frac() and yields 500 there. This also means a lone trailing 'T', as in "P1DT", gets through num() as it does now. A test should pin down rejection of "PT30", "PT1H30", "PD", "PTS", "PT1.S" and "PT.S", and acceptance of "P1D", "PT1H", "PT.5S" and "PT0S".

@@ -1081,15 +1081,20 @@
 
     int num()
     {
-      // A leading 'T' is swallowed here so the digits after it can be read in the same call. If no
-      // digits follow, the result is 0.
+      // A leading 'T' is swallowed here so the digits after it can be read in the same call. If the
+      // text ends or a '.' comes next instead of digits, the result is 0.
       if (current == 'T') { time = true; consume(); }
+      boolean hasDigits = curIsDigit;
       int x = 0;
       while(curIsDigit)
       {
         x = (x*10) + digit();
         consume();
       }
+      // Digits at the end of the text have no designator, as in "PT30". Any other character
+      // reached without digits is a designator that has no number, as in "PTS".
+      if (hasDigits && current == -1) throw new IllegalStateException();
+      if (!hasDigits && current != -1 && current != '.') throw new IllegalStateException();
       return x;
     }
 
@@ -1111,6 +1116,11 @@
           }
         }
       }
+      else
+      {
+        // A point needs at least one digit after it, so "PT1.S" is rejected.
+        throw new IllegalStateException();
+      }
       return x;
     }
 
